The 05 battery widget cannot tell a full battery from one that is still charging. With the phone on the charger at 100%, the label keeps reading 充电中, so users cannot see that they may unplug.

Please show 已充满 whenever the system reports the battery as full, with the charging icon still visible. This must hold after a complete widget update and after a battery-change broadcast, even if that broadcast says the phone is not charging, so that the label does not flip between the two. 充电中 and 剩余电量 should otherwise appear as today.

The widget has two label texts today, 充电中 and 剩余电量, and one Boolean decides between them. In the full update, `isCharging` is true when the status is either `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. The difference between those two statuses is therefore lost before `loadBatteryStatueView` is called, and the label code has no way to recover it. The comment above that expression even states the consequence: a full battery on the charger shows 充电中 and the icon.

Take status FULL at level 100 as an example. Under the present lines `isCharging` is true, so the percentage text is "100%", the label is 充电中 and the icon is visible. A phone at level 60 with status CHARGING gets the same label and icon. Under the new lines the first phone shows "100%" with 已充满 and a visible icon, while the second still shows "60%" with 充电中 and a visible icon.

What is missing is a third state, so I replace the Boolean parameter of `loadBatteryStatueView` with a small private enum, `ChargeState`. Its values are DISCHARGING, CHARGING and FULL, and each one carries its label and the visibility of the icon. A second Boolean such as `isFull` would also work, but it would allow the meaningless pair of full and not charging, and the label code would need nested branches. With the enum, the label block shrinks to two calls that apply whatever the state holds.

A tempting shortcut is to infer fullness from the level, for example by treating a charging battery at 100 as full. I decide against it, because the level and the status are separate properties. A battery can show 100 while the status is still CHARGING, and some devices may report FULL slightly below 100. The task asks for what the system reports, and the full update already reads `BATTERY_PROPERTY_STATUS`, so the status is the right source.

The broadcast path needs more care than the full update. `onReceive` redraws the battery views with `isCharging` and `batteryLevel`, and then calls `partiallyUpdateAppWidget`. `BatteryReceiver` passes a charging flag, a level and a font color when it sends this broadcast, but no status. If I changed only the full update, the next broadcast would overwrite 已充满 with one of the two old labels.

One way out is to add a status extra to the broadcast. That would spread the feature over the sender and every other widget that probably shares the same sending function, and this widget would still need a fallback for a missing extra. Reading the status on the receiving side keeps the broadcast as it is. A receiver may call `getSystemService` inside `onReceive`, and `getIntProperty` is a cheap query, so I add a private `readBatteryStatus` that does just this.

The order of the checks in `ChargeState.from` matters. FULL comes first, then the charging flag, and everything else is DISCHARGING. I do not know from here whether the sender counts FULL as charging. If it does not, its flag is false on a full battery, and today such a broadcast turns the label to 剩余电量 and hides the icon. With FULL first, the label is 已充满 in either case, and both update paths agree.

That order has a cost. If the user unplugs a full phone and a broadcast arrives while the system still reports FULL, the label stays at 已充满 until a later update. I accept this, because the full update already treats FULL as a plugged-in state today and would show the same thing at that moment. Trusting the flag over the status would bring back the flipping label that the task wants to avoid.

The battery service can be null, and the existing code casts it to `BatteryManager?` for that reason. In that case `readBatteryStatus` returns `BATTERY_STATUS_UNKNOWN`. This is not FULL, so `ChargeState.from` falls back to the flag from the broadcast and the widget behaves as it does now. A device that does not support the status property returns some value other than a valid status, and it takes the same fallback.

In the full update there is no separate flag, so I pass `status == BatteryManager.BATTERY_STATUS_CHARGING` as the second argument. For CHARGING this gives 充电中 with a visible icon, and for DISCHARGING or NOT_CHARGING it gives 剩余电量 with a hidden one, exactly as before. FULL is the only status whose result differs on this path, and only its label changes. The icon was visible for FULL and remains so, because the state still implies a connected charger.

A second example shows the broadcast path. Suppose a broadcast carries `isCharging` false and level 100 while the system reports FULL. The present lines write 剩余电量 and make the icon invisible. The new lines write 已充满 and make it visible. If the same broadcast arrives while the system reports DISCHARGING, both versions give 剩余电量 and an invisible icon.

Nothing changes for the callers. `loadBatteryStatueView` is private, and so are the enum and the status helper. The broadcast keeps its extras, and the signatures that `UpdateWidgetTool` and `BatteryReceiver` depend on are untouched. The new label has three characters, like 充电中, and is shorter than 剩余电量, so it should fit wherever the present texts fit.

Some comments have to move with the code. The file header lists only two label texts, and the KDoc of `loadBatteryStatueView` describes its result in terms of those two. The comment saying that FULL counts as charging becomes false and goes away. The remark about INVISIBLE keeping the icon's space is still useful, so I place it on the enum, where the visibility is now chosen.

A test should pin the mapping from status and flag to label and icon. FULL must give 已充满 and a visible icon with the flag either true or false. UNKNOWN with a true flag must give 充电中, and UNKNOWN with a false flag must give 剩余电量 with the icon invisible. It is also worth running a full update and then a battery broadcast under status FULL and checking that the label is 已充满 after both, since that sequence is where a fix on one path alone would fail.

@@ -1,7 +1,8 @@
 /*
  * Drives a battery widget that draws the charge level as a ring bitmap, together with a percentage
- * text, a label reading 充电中 or 剩余电量, and a charging icon. The ring is red at 20% or less and uses
- * a second color above that. updateWidgetByWidgetCustomBean reads the level and status from
+ * text, a label reading 充电中, 已充满 or 剩余电量, and a charging icon. The ring is red at 20% or less
+ * and uses a second color above that. 已充满 stands for status FULL, which both battery update paths
+ * take from BatteryManager. updateWidgetByWidgetCustomBean reads the level and status from
  * BatteryManager, styles both texts, the background and the click target, replaces the whole
  * widget, and asks AppForegroundService to register its battery receiver. onReceive handles two
  * custom broadcasts with partial updates that redraw only the battery views or reapply the overdue
@@ -26,6 +27,32 @@
 
 class Battery05Widget : BaseAppWidgetProvider() {
 
+    /**
+     * What the label and the charging icon show. INVISIBLE keeps the icon's space, so the label
+     * does not move when the charging state flips.
+     */
+    private enum class ChargeState(val label: String, val iconVisibility: Int) {
+        DISCHARGING("剩余电量", View.INVISIBLE),
+        CHARGING("充电中", View.VISIBLE),
+
+        // A full battery is still on the charger, so the icon stays.
+        FULL("已充满", View.VISIBLE);
+
+        companion object {
+            /**
+             * Status FULL wins over isCharging, because a sender may or may not count a full
+             * battery as charging. Any other status leaves the decision to isCharging.
+             */
+            fun from(status: Int, isCharging: Boolean): ChargeState {
+                return when {
+                    status == BatteryManager.BATTERY_STATUS_FULL -> FULL
+                    isCharging -> CHARGING
+                    else -> DISCHARGING
+                }
+            }
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         // Only the overdue styling is reapplied; the partial update keeps every other view as it
@@ -48,7 +75,10 @@
             intent.getIntExtra("fontColor", Color.parseColor("#FFFFFF"))
 
             val views = RemoteViews(context.packageName, R.layout.widget_battery_05)
-           loadBatteryStatueView(context, views, isCharging, batteryLevel)
+            // The broadcast only tells charging from not charging, so the full state is read here.
+            // Otherwise this partial update would overwrite the 已充满 of the last full update.
+            val chargeState = ChargeState.from(readBatteryStatus(context), isCharging)
+            loadBatteryStatueView(context, views, chargeState, batteryLevel)
             // 使用AppWidgetManager更新小部件
             val appWidgetManager = AppWidgetManager.getInstance(context)
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
@@ -83,11 +113,11 @@
 
             val status =
                 batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
-            // Status FULL also counts as charging, so a full battery on the charger shows 充电中 and
-            // the icon.
-            val isCharging =
-                status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
-            loadBatteryStatueView(context, views, isCharging, batteryLevel)
+            val chargeState = ChargeState.from(
+                status,
+                isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+            )
+            loadBatteryStatueView(context, views, chargeState, batteryLevel)
         }
 
         //A.设置字体颜色一 有两处
@@ -110,14 +140,26 @@
     }
 
     /**
+     * Reads the current battery status. When BATTERY_SERVICE yields null, the result is
+     * BATTERY_STATUS_UNKNOWN, which never counts as full.
+     */
+    private fun readBatteryStatus(context: Context): Int {
+        val batteryManager =
+            context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
+        return batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
+            ?: BatteryManager.BATTERY_STATUS_UNKNOWN
+    }
+
+    /**
      * Sets the ring, text and charging views on the given RemoteViews and leaves pushing them to
      * the caller. Example: level 12 gives a red ring drawn for 12, the text "12%", and either 充电中
-     * with a visible icon or 剩余电量 with a hidden one.
+     * with a visible icon or 剩余电量 with a hidden one. A full battery gets 已充满 with a visible
+     * icon.
      */
     private fun loadBatteryStatueView(
         context: Context,
         views: RemoteViews,
-        isCharging: Boolean,
+        chargeState: ChargeState,
         batteryLevel: Int
     ) {
 
@@ -137,14 +179,7 @@
         //当前电量文本
         views.setTextViewText(R.id.tv_battery_value, "$batteryLevel%")
         //显示充电状态
-        if (isCharging) {
-            views.setTextViewText(R.id.tv_charging, "充电中")
-            views.setViewVisibility(R.id.iv_charging, View.VISIBLE)
-        } else {
-            // INVISIBLE keeps the icon's space, so the label does not move when the charging state
-            // flips.
-            views.setTextViewText(R.id.tv_charging, "剩余电量")
-            views.setViewVisibility(R.id.iv_charging, View.INVISIBLE)
-        }
+        views.setTextViewText(R.id.tv_charging, chargeState.label)
+        views.setViewVisibility(R.id.iv_charging, chargeState.iconVisibility)
     }
 }
